The pool setup in ThreadManager repeats itself. Every fixed job pool is its own put-plus-newFixedThreadPool line, and the two pools sized from properties repeat the same read, null-check and parse steps. Both doTasks overloads also repeat the lookup-and-submit expression. Adding or resizing a job pool means copying one more line of boilerplate, and the sizes are scattered across statements instead of sitting side by side. I want the pool creation and task submission written once. Every pool id, size, property name and failure mode must stay exactly as it is today.

The static initializer builds every pool the class will ever have. It reads THREAD_POOL_SIZE and creates one fixed pool per entity type id. Then it makes seven more calls of the form executorPool.put(ID, Executors.newFixedThreadPool(n)), one for each job pool id. Last, it reads two optional properties. For each one it checks for null, parses it and puts a pool. Further down, both doTasks overloads find the pool with executorPool.get(task.getThreadPoolId()).submit(task), once as a return and once inside the submission loop.

None of this is wrong. It is just the same few operations spelled out many times. The seven fixed pools differ only in id and thread count, but the counts sit at the end of long lines where they are hard to compare. The two optional pools differ only in id and property name. Anyone adding a job id has to copy one of these blocks and edit it in two or three spots, and it is easy to pair an id with the wrong property name.

I want each operation written once. A small private helper will take a pool id and a size and put a new fixed pool under that id. The entity type loop and the fixed job pools will both go through it. A second helper will take a pool id and a property name, read the property, and create the pool through the first helper only when the value is non-null. That keeps the current rule: an absent property means no pool. A third helper will do the lookup and submit, and both doTasks overloads will call it.

For the seven fixed pools I considered seven helper calls in a row. That shortens each line but still leaves a wall of statements. A two-column int table of id and size, walked by one loop, puts the pairs side by side so they read as configuration. I keep the rows in the same order as the current puts. Order does not affect the TreeMap's contents, but it keeps creation order identical in case anything observes threads starting.

Placement matters here because of static initialization order. Static fields and static blocks run in textual order. If the table were declared below the static block, the block's use of it by simple name would be an illegal forward reference, and the class would not compile. So the table goes right after the pool id constants, above the static block. The constants are compile-time values, so the array literal can use them directly.

The Logger field cat is declared after the static block. It is therefore still null while the block runs. The two pool-building helpers run from the block, so they must not log through cat. I keep them free of logging. The submit helper only runs later from doTasks, when cat is already set, but it does not need to log either.

The overwrite behaviour has to survive. Today an entity type id equal to one of the job ids, say 10000, first gets a THREAD_POOL_SIZE pool and then has it replaced by the 10-thread MAILQUEUE pool, because the job puts come second. The table loop still runs after the entity type loop, and the helper still uses put, which replaces. So the same replacement happens. The comment above the loop talks about "these puts", which no longer match the code. I reword it to say the pools are created after the entity type pools, and I keep the point about replacement.

The optional pools keep their failure modes too. With RESELLER_SIGNUP_THREAD_POOL_SIZE absent, getProperty returns null, the helper creates nothing, and a task carrying RESELLER_SIGNUP_ID later finds null in the map. Submitting it then throws a NullPointerException, as it does now. With the property set to a non-number, Integer.parseInt still throws inside the static block, so the class fails to initialize, as before. The property names passed to the helper are the exact strings used today. The reseller property is still read before the product-signup property. The comment about the absent property now covers both calls, so I make it plural.

The submit helper returns the Future from the pool's submit. The single-task doTasks simply returns that. The list version stores it in future[i] inside the same task!=null guard, so a null task still leaves its slot null and nothing is submitted for it. Everything after submission stays the same. That means the blocking get in list order, the default Success hashtable when a task returns null, the debug logging of InterruptedException and ExecutionException, and the tasks.clear() at the end. An id with no pool still fails the same way in both overloads: a NullPointerException from calling submit on null, thrown (in the list version, inside the loop) before any result is awaited.

Take two concrete inputs. A single task with pool id FREE_ORDER_ID, 10005, is now submitted to the 10-thread pool built from the {FREE_ORDER_ID, 10} row. Before, it went to the pool from the explicit put with newFixedThreadPool(10). Its Future's get returns whatever the task returns, null for a task that returns nothing, as the existing test expects. A list of three MAILQUEUE_POOL_ID tasks is submitted to the 10-thread mail pool before any get. Their results come back in a three-slot array, and the tasks list ends empty, the same as today.

No public names change. MAILQUEUE_POOL_ID and the other constants keep their values. Both doTasks signatures stay as they are, and the helpers and table are private. The mail queue handler and the existing test keep compiling and get the same results. No new imports are needed, since Executors, ExecutorService and Future are already imported.

For tests, I would pin down that every job id maps to a pool of its expected size after class initialization. Sizes can be checked by casting to ThreadPoolExecutor and reading getCorePoolSize, so a row typo in the table gets caught. I would also cover that a missing optional property leaves no pool, and that submitting to that id still throws. A list with a null in the middle should still yield a null middle slot.

@@ -38,6 +38,20 @@
 	public static final int DOMAIN_SECRET_CHANGE_ID = 10007;
 	public static final  int ZONE_ADDALLRECORD_ID = 10008;
 	
+	/**
+	 * Pool ids that are not entity types, each with its fixed thread count. Declared above the
+	 * static block so the table is already set when the pools are built from it.
+	 */
+	private static final int[][] FIXED_POOL_SIZES = {
+		{MAILQUEUE_POOL_ID, 10},
+		{RENEWREMINDER_POOL_ID, 10},
+		{FREE_ORDER_RESELLER_ID, 2},
+		{FREE_ORDER_ID, 10},
+		{DOMAIN_SECRET_CHANGE_SERVICEPROVIDER_ID, 20},
+		{DOMAIN_SECRET_CHANGE_ID, 5},
+		{ZONE_ADDALLRECORD_ID, 5}
+	};
+	
 	
 	static{
 		// If THREAD_POOL_SIZE is missing or not a number, parseInt throws and the class fails to
@@ -46,30 +60,46 @@
 		System.out.println("threadPoolSize : "+threadPoolSize);
 		Collection<String> s = EntityType.getAllEntityTypes();
 		for(String entityTypeId : s){
-			executorPool.put(Integer.parseInt(entityTypeId), Executors.newFixedThreadPool(threadPoolSize));
+			createPool(Integer.parseInt(entityTypeId), threadPoolSize);
 		}	
 		
 		
-		// These puts come after the entity type pools, so an entity type id equal to one of these
-		// ids would have its pool replaced.
-		executorPool.put(MAILQUEUE_POOL_ID, Executors.newFixedThreadPool(10));
-		executorPool.put(RENEWREMINDER_POOL_ID, Executors.newFixedThreadPool(10));
-		executorPool.put(FREE_ORDER_RESELLER_ID, Executors.newFixedThreadPool(2));
-		executorPool.put(FREE_ORDER_ID, Executors.newFixedThreadPool(10));
-		executorPool.put(DOMAIN_SECRET_CHANGE_SERVICEPROVIDER_ID, Executors.newFixedThreadPool(20));
-		executorPool.put(DOMAIN_SECRET_CHANGE_ID, Executors.newFixedThreadPool(5));
-		executorPool.put(ZONE_ADDALLRECORD_ID, Executors.newFixedThreadPool(5));
+		// These pools are created after the entity type pools, so an entity type id equal to one
+		// of these ids would have its pool replaced.
+		for(int[] idAndSize : FIXED_POOL_SIZES){
+			createPool(idAndSize[0], idAndSize[1]);
+		}
 				
-		String resellerSignupThreadPoolSize = ApplicationProperties.getProperty("RESELLER_SIGNUP_THREAD_POOL_SIZE");
-		// When the property is absent no pool exists for this id, and a task carrying it finds
+		// When a property is absent no pool exists for its id, and a task carrying that id finds
 		// null in the map.
-		if(resellerSignupThreadPoolSize!=null)
-			executorPool.put(RESELLER_SIGNUP_ID, Executors.newFixedThreadPool(Integer.parseInt(resellerSignupThreadPoolSize)));
-		
-		String resellerProductSignupThreadPoolSize = ApplicationProperties.getProperty("RESELLER_PRODUCTSIGNUP_THREAD_POOL_SIZE");
-		if(resellerProductSignupThreadPoolSize!=null)
-			executorPool.put(RESELLER_PRODUCTSIGNUP_ID, Executors.newFixedThreadPool(Integer.parseInt(resellerProductSignupThreadPoolSize)));
+		createOptionalPool(RESELLER_SIGNUP_ID, "RESELLER_SIGNUP_THREAD_POOL_SIZE");
+		createOptionalPool(RESELLER_PRODUCTSIGNUP_ID, "RESELLER_PRODUCTSIGNUP_THREAD_POOL_SIZE");
 
+	}
+	
+	/**
+	 * Builds a fixed-size pool and files it under poolId, replacing any pool already there.
+	 * Runs from the static block, before cat is set, so it must not log.
+	 */
+	private static void createPool(int poolId, int size){
+		executorPool.put(poolId, Executors.newFixedThreadPool(size));
+	}
+	
+	/**
+	 * Builds a pool for poolId sized by the named property, or none when the property is absent.
+	 * A value that is not a number makes parseInt throw, as for THREAD_POOL_SIZE.
+	 */
+	private static void createOptionalPool(int poolId, String sizeProperty){
+		String size = ApplicationProperties.getProperty(sizeProperty);
+		if(size!=null)
+			createPool(poolId, Integer.parseInt(size));
+	}
+	
+	/**
+	 * Submits the task to the pool named by its pool id. An id with no pool finds null in the map.
+	 */
+	private static Future submit(RunnableTask task){
+		return executorPool.get(task.getThreadPoolId()).submit(task);
 	}
 	
 	private final static Logger cat = new Logger( ThreadManager.class.getName() );
@@ -78,7 +108,7 @@
 	
 	public static Future doTasks(RunnableTask task){
 		// Returns at once; the caller waits on the Future.
-		return executorPool.get(task.getThreadPoolId()).submit(task);
+		return submit(task);
 	}
 	
 	/**
@@ -99,7 +129,7 @@
 		for(int i =0 ; i<tasks.size();i++){
 			RunnableTask task = tasks.get(i);
 			if(task!=null){
-				future[i] = executorPool.get(task.getThreadPoolId()).submit(task);
+				future[i] = submit(task);
 			}
 		}
 
